During a bulk report export, progress stands still whenever a report is skipped because it is missing or belongs to another model. If the last one is skipped, progress never reaches 100 and a finished export looks stuck. Skipped reports should advance the reported progress too.

In doExportExcels, done goes up before the skip check, and the comment there says skipped reports still advance the progress. That is only half true. The skip branch goes straight to continue, while the only call to taskConsumer.accept sits at the end of the loop body, after the workbook is written. A skipped report therefore moves the counter but tells the consumer nothing. The next exported report makes up for it, but when no exported report follows, nothing does.

With three ids where the last is not in the model, the consumer receives 33 and 66 today and the method then returns; with the change it receives 33, 66 and 100. With a single id that is skipped, it receives nothing today and 100 afterwards. When the middle one of three is skipped, today's sequence is 33, 100, and it becomes 33, 66, 100.

I could send a fixed 100 after the loop instead, but that would repeat the value whenever the last report is exported, and progress would still stand still through a run of skipped reports in the middle. Reporting on both paths keeps one call per handled report. Since two places then need the same null check and percentage, I move them into a small private method rather than copy the formula. The null check has to stay, because the consumer is optional, and the Math.max divisor moves along unchanged, though inside the loop the list size is always at least 1.

The visible difference is that the consumer gets extra calls for skipped reports; a caller that counts calls as exported files would be affected, which still has to be checked in IntrReportMultiExportTask. The returned map is still a copy of fileMap, and an IO failure still aborts before progress is sent for that report. An empty id list still reports nothing, as the loop body never runs. A test should pin the exact sequence of values with a skipped report in the middle and at the end, plus a run without a consumer that skips a report and does not throw.

@@ -89,11 +89,13 @@
         int done = 0;
         for (Long id : reportIds) {
             DynamicObject report = BusinessDataServiceHelper.loadSingle(id, "bcm_intrreportentity");
-            // Counted before the skip check, so skipped reports still advance the progress.
+            // Counted before the skip check and reported on both paths, so skipped reports still
+            // advance the progress.
             done++;
             // Skips reports that are missing, that have no model, or that belong to another model;
             // modelId is unboxed for the comparison and throws if it is null.
             if (report == null || report.getDynamicObject("model") == null || report.getDynamicObject("model").getLong("id") != modelId) {
+                reportProgress(done);
                 continue;
             }
             // Template, entity, year and period must all be set on the report, or building the
@@ -111,14 +113,21 @@
                 // written stay in fileMap.
                 throw new UncheckedIOException(e);
             }
-            if (taskConsumer != null) {
-                // Percent done; for example, after 3 of 8 reports it is 300 / 8 = 37, and Math.max
-                // keeps the divisor at least 1.
-                taskConsumer.accept(done * 100 / Math.max(reportIds.size(), 1));
-            }
+            reportProgress(done);
         }
         // Returns a copy, so callers cannot change the map that zipFiles reads.
         return new LinkedHashMap<>(fileMap);
+    }
+
+    /**
+     * Passes the percentage of handled reports, exported or skipped, to the consumer if one is set.
+     */
+    private void reportProgress(int done) {
+        if (taskConsumer != null) {
+            // Percent done; for example, after 3 of 8 reports it is 300 / 8 = 37, and Math.max
+            // keeps the divisor at least 1.
+            taskConsumer.accept(done * 100 / Math.max(reportIds.size(), 1));
+        }
     }
 
     /**
